When the system recreates the screen while a bottom dialog is open, the dialog comes back with its layout and dim, but its view listener is gone. The user sees the raw layout: nothing is filled in and its controls do nothing. A dialog that had a listener and comes back without one should close by itself rather than stay up half-working. If the owner sets a listener again before the view is rebuilt, the dialog should stay and be bound. Dialogs that never had a listener should still come back as they do today.

The dialog keeps only part of its configuration across recreation. onSaveInstanceState writes the layout, the dim and the outside-cancel flag, and onCreate reads them back. The header comment says plainly that the view listener is not saved and ends up null. That is unavoidable, because a ViewListener is a live callback, usually an anonymous class holding its owner, and it cannot go into a Bundle.

The trouble is what happens next. bindView calls the listener if there is one and otherwise does nothing, on the view that a dialog without a listener is shown just as it was inflated. That is sensible for a static layout, but after recreation the same branch also catches a dialog whose listener has been lost. The two situations look identical to the present code, and the second one leaves a dialog on screen with no content filled in and no click handling.

Take a dialog with a listener, a dim of 0.7f and outside-cancel set to true. Today, after recreation, the layout comes back, the dim is 0.7f, outside-cancel is true, and mViewListener is null, so bindView skips its only statement and the bare layout stays up. With the new lines, the saved state also carries true for the listener key, bindView sees a null listener where one is needed and sets mBindingLost, and onStart closes the dialog. For a dialog that never had a listener, the saved value is false, mBindingLost stays false, and it comes back exactly as it does now.

The callers make this a practical matter. GoodDetailDelegate and ServiceDelegate both create a dialog, give it a ViewListener and show it, so a listener is the normal way these dialogs get their behaviour. I expect that neither of them looks up a restored instance to attach a new listener, though that still has to be checked. If so, closing is the honest result: the user can open the dialog again and get a working one.

To tell the two cases apart I need one more saved fact: whether a listener was set. I keep it in mNeedsListener, which setViewListener updates together with the listener itself, so passing null explicitly means the layout needs no binding. Deriving it at save time from mViewListener alone would be slightly shorter, but it would forget the fact if a restored dialog were saved again before it had finished closing. A separate field survives that second round.

The simplest alternative is to dismiss in onCreate as soon as a saved state arrives. I reject it for two reasons. It would also close dialogs that never had a listener and are perfectly usable after recreation. It would also take away the chance for an owner to find the restored dialog and call setViewListener before its view is built, which works today because bindView reads the listener only when it is called. Deciding in bindView keeps that window open.

Dismissing straight from bindView is tempting, since that is where the loss is noticed. But at that point the view is still being built, and the dialog window is normally shown later, when the fragment starts. A dismissal that early could be followed by the window being shown anyway until the removal runs. So bindView only records the loss, and onStart acts on it after super.onStart() has returned, when there is a window to take down. I use dismissAllowingStateLoss because nothing about this dialog is worth preserving, and a strict dismissal could throw if state has already been saved. This relies on the base class being a DialogFragment, which it very probably is given these hooks.

Because mBindingLost is assigned on every bindView call rather than only set to true, a later rebuild of the view with a listener in place clears it. A listener that arrives after bindView has run does not rescue the dialog, and that is right: nothing would call it for the view already on screen. On a first creation the flag can never be true, since mNeedsListener and mViewListener are set together.

The saved state only gains a key; the existing three keep their names and types. A bundle without the new key yields false from getBoolean, so such a dialog is shown as before. The header comment, the comment on the keys and the one in bindView all describe the old behaviour, so they need to change too. The tag and the manager remain unsaved, and I leave them alone because they have no bearing on a view that nobody binds.

Tests should recreate the host with a dialog open and pin down three outcomes. With a listener that nobody sets again, the dialog is gone once the host has started. Without any listener, it is still showing. With a listener set again before the view is built, it is showing and the new listener has received the view. An extra check that an ordinary first show with a listener stays open would guard against the flag being set too eagerly.

@@ -3,7 +3,9 @@
  * store the layout, dim, outside-cancel and tag, and the overridden hooks return them to the base
  * class. create() keeps the FragmentManager for show(). Layout, dim and outside-cancel go into the
  * saved state and come back in onCreate after recreation. The view listener, tag and manager are
- * not saved, so after recreation they are back at their defaults or null.
+ * not saved, so after recreation they are back at their defaults or null. The saved state does
+ * record that a listener was set: a recreated dialog that had one closes itself in onStart, unless
+ * a listener is set again before its view is bound.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -24,11 +26,13 @@
 public class BottomDialog extends BaseBottomDialog {
 
     /**
-     * Bundle keys for the three values kept across recreation.
+     * Bundle keys for the values kept across recreation. The last one records only that a view
+     * listener was set, not the listener itself.
      */
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_NEEDS_LISTENER = "bottom_needs_listener";
 
     public interface ViewListener {
         void bindView(View v);
@@ -45,6 +49,15 @@
     private boolean mIsCancelOutside = super.getCancelOutside();
     private String mTag = super.getFragmentTag();
     private ViewListener mViewListener;
+    /**
+     * True when the layout relies on a view listener. Unlike the listener, this survives
+     * recreation, so a lost listener can be told apart from one that was never set.
+     */
+    private boolean mNeedsListener = false;
+    /**
+     * True when the current view should have been bound but the listener was gone.
+     */
+    private boolean mBindingLost = false;
 
     /**
      * mFragmentManager is set only here, so show() needs a dialog made through this method.
@@ -63,6 +76,8 @@
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Absent means false: the dialog is then shown as it was inflated.
+            mNeedsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER);
         }
     }
 
@@ -72,7 +87,18 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putBoolean(KEY_NEEDS_LISTENER, mNeedsListener);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here and not in bindView, because the dialog window is only shown by
+        // super.onStart(); an earlier dismissal could be followed by the window appearing.
+        if (mBindingLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,14 +110,22 @@
 
     @Override
     public void bindView(View v) {
-        // With no listener, the view is shown just as it was inflated.
+        // With no listener, the view stays just as it was inflated. That is fine when none was
+        // set, but not when recreation dropped one; onStart closes the dialog in that case.
+        mBindingLost = mNeedsListener && mViewListener == null;
         if (mViewListener != null) {
             mViewListener.bindView(v);
         }
     }
 
+    /**
+     * The listener does not survive recreation. To keep a recreated dialog open, set it again
+     * before the view is bound; otherwise the dialog closes itself. Null means that the layout
+     * needs no binding.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         this.mViewListener = listener;
+        this.mNeedsListener = listener != null;
         return this;
     }
 
